The completion demo can show two ways of editing column 1 of its table, a completion text field or an editable combo box, but only the first ever appears. The choice is a local value fixed to false in the launch code, so seeing the other means changing the source and compiling again. Let the person running the demo switch column 1 between the two while the window is open, as often as they like. It should still start with the completion text field, and a cell that is open during the switch should be closed properly.

The launch code holds a local isDropdown set to false and branches on it once. The false branch gives column 1 a CompletionCellEditor. The true branch sets a CompletionComboBoxEditor on the shared comboBox, makes that combo box editable and wraps it in a DefaultCellEditor. Because the value is a literal in the method, the true branch never runs. For a demo whose purpose is to show these editors, half of the material is out of reach, and nobody can compare the two side by side in one session.

The smallest remedy would be to read the choice from the program arguments. That makes both branches reachable, but each look at the other editor still costs a restart, and the comparison is the interesting part. The window already has a panel with a row of buttons acting on the demo, so a control there suits it better. The choice has two states, so I use a check box, labelled Dropdown; a button would not show which state is current.

Once the choice can change at run time, the single CompletionTextField becomes a problem. Today one field is built and handed to whichever editor the branch picks, which is fine because only one is ever made. A Swing component has one parent at a time, though. If both editors held the same field, the table would take it out of the combo box when it opened a cell, and the combo box would be left without its editing part when it came back. So each editor needs a field of its own, and with it a provider of its own, since CompletionStringMatchProvider is constructed with the insight list of one particular field's popup handler.

That points to moving the construction out of the launch code into a method that takes the mode and the insight strings and returns a TableCellEditor. Field creation, provider creation and registration are the same for both modes, and only the last step differs. I pass each provider a fresh ArrayList copy of the strings. The provider probably only reads them, but I do not want two providers to depend on that when a copy of twenty short strings costs nothing. The cast to CompletionProviderWithFilter stays exactly as it is in the text field case.

I build both editors once at start-up instead of building a new one at every switch. The reason is DefaultCellEditor: its combo box constructor registers an action listener on the combo box it receives. Constructing one per tick would leave another stale listener on the same comboBox each time. Building them once also means the check box handler only has to choose between two existing objects. The cost is that the combo box is given its completion editor even if the user never ticks the box. That has no visible effect while the combo box is not editable, because Swing installs the editor component only in an editable combo box.

Editability therefore has to follow the mode and not be turned on during construction. At present the combo box is made editable only in the true branch, so with the fixed false it stays as constructed, not editable. I keep that at start-up by setting it from the mode when an editor is put on the column. Going back to the text field turns it off again, so the combo box returns to its initial editability and does not carry a leftover setting from an earlier switch.

The delicate moment is a switch while a cell is open. TableColumn.setCellEditor does not close an active editor; the table would go on showing the old component while the column already names the new one. So I first ask the table for its current cell editor. If there is one, I call stopCellEditing, which is the normal way to commit what has been typed. If that returns false, meaning the editor refuses the value, I cancel the edit so that the switch can go ahead. This applies to an open cell in any column, because the table has at most one active editor and closing it is harmless. With no cell open the editor is null and the step does nothing.

Take the start-up state, with the box unticked. Under the present lines isDropdown is false, so column 1 gets a CompletionCellEditor and the combo box is not editable. Under the new code the same method call with false yields a CompletionCellEditor, and the combo box is set to not editable, which it already is. Both offer the strings from "0.abcdefg" to "19.abcdefg". The only difference someone sees on launch is the extra check box beside the table.

Now take a user who is editing a cell in column 1 and ticks the box. Today there is nothing to tick. With the change, the open editor is asked to stop, the combo box becomes editable, and the column receives the DefaultCellEditor around it; the next click on a cell in that column opens the combo box. Unticking runs the same steps the other way and puts back the very same CompletionCellEditor object as before. I do not reopen the cell automatically, since focus has just moved to the check box and the user can click the cell when ready.

The column is looked up once, through the column model, and the handler keeps that TableColumn. This matters because the default table header lets the user drag columns around: position 1 may later hold a different column, whereas the object remains the one the demo set up. Column 2 and its plain text editor are not involved.

Two comments have to move with the code. The class comment says the combo box is used when isDropdown is set, which would no longer describe how it is chosen, and the line announcing a completion text field would sit above nothing but a list of strings. The remarks on the provider and its registration go along with the construction they explain.

A test should pin down that column 1 starts with a CompletionCellEditor and a combo box that is not editable, that ticking gives a DefaultCellEditor and an editable one, and that unticking restores the first editor instance. It should also switch with a cell open and check that the table is no longer editing afterwards. That last check is worth doing by hand as well, since it relies on CompletionCellEditor telling its listeners when it stops, which it probably does but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone Swing demo of the completion editors on a 50-row, 5-column table. Column 1
  * uses a CompletionCellEditor backed by a CompletionStringMatchProvider, or a combo box with
- * CompletionComboBoxEditor when isDropdown is set, and column 2 uses a plain text editor.
+ * CompletionComboBoxEditor while the Dropdown check box is ticked, and column 2 uses a plain text
+ * editor.
  * Separately, each key release in the combo editor refills an InfoTip-hosted list through
  * showList. Enter or a double click in that list then runs selectListItem, which copies the chosen
  * value into the combo box and into the cell being edited.
@@ -21,6 +22,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,6 +36,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import oracle.javatools.ui.completion.CompletionTextField;
@@ -110,6 +113,40 @@
 			list.setSelectedIndex(0);
 			it.show(comboBox) ;
 		}
+	}
+
+	/**
+	 * Builds one of the two column 1 editors. Each call makes a completion field of its own: a
+	 * Swing component has a single parent, so the table and the combo box would otherwise take the
+	 * field from each other.
+	 */
+	private TableCellEditor createCompletionEditor(boolean isDropdown, List<String> insights) {
+		CompletionTextField field = new CompletionTextField();
+		// The popup's own insight list is passed in as the list whose renderer the provider wraps
+		// with separators.
+		CompletionStringMatchProvider provider = new CompletionStringMatchProvider(
+				(JComponent)field.getPopupHandler().getInsightList(), new ArrayList<String>(insights));
+		// Registering the provider makes the popup handler ask it for insights as the user types
+		// in the field.
+		field.getPopupHandler().registerInsightProvider(provider);
+		if (isDropdown) {
+			comboBox.setEditor(new CompletionComboBoxEditor(field));
+			return new DefaultCellEditor(comboBox);
+		}
+		return new CompletionCellEditor(field, (CompletionProviderWithFilter)provider);
+	}
+
+	/**
+	 * Puts the editor on the column. A cell that is still open is stopped first, and cancelled only
+	 * if its editor refuses to stop. The combo box is editable only in dropdown mode.
+	 */
+	private void useEditor(TableColumn col, TableCellEditor editor, boolean isDropdown) {
+		TableCellEditor openEditor = table.getCellEditor();
+		if (openEditor != null && !openEditor.stopCellEditing()) {
+			openEditor.cancelCellEditing();
+		}
+		comboBox.setEditable(isDropdown);
+		col.setCellEditor(editor);
 	}
 
 	private void launch() {
@@ -145,7 +182,7 @@
 			}
 		}) ;
 		
-		// Create a completion text field backed by a string match provider
+		// Insight strings offered by both of the column 1 editors
 		List<String> list = new ArrayList<String>();
 
 	    // Produces twenty insight strings, "0.abcdefg" through "19.abcdefg".
@@ -153,30 +190,11 @@
 	        list.add(String.format("%d.%s", i, "abcdefg"));
 	    }
 
-	    CompletionTextField field = new CompletionTextField();
-	    		// The popup's own insight list is passed in as the list whose renderer the
-	    		// provider wraps with separators.
-	    		CompletionStringMatchProvider provider =
-	                new CompletionStringMatchProvider((JComponent)field.getPopupHandler().getInsightList(), list);
-
-	    // Registering the provider makes the popup handler ask it for insights as the user types
-	    // in the field.
-	    field.getPopupHandler().registerInsightProvider(provider);
-
-		// False selects the CompletionCellEditor path; true installs the completion field as an
-		// editable combo box editor instead.
-		boolean isDropdown = false ;
-		TableColumn col = table.getColumnModel().getColumn(1);
-		if (isDropdown) {
-			CompletionComboBoxEditor editor = new CompletionComboBoxEditor(field);
-			comboBox.setEditor(editor);
-			comboBox.setEditable(true);
-
-			col.setCellEditor(new DefaultCellEditor(comboBox));
-		} else {
-			CompletionCellEditor editor = new CompletionCellEditor(field, (CompletionProviderWithFilter)provider);
-			col.setCellEditor(editor);
-		}
+		// Both editors are built once and then swapped by the Dropdown check box.
+		final TableCellEditor textEditor = createCompletionEditor(false, list);
+		final TableCellEditor dropdownEditor = createCompletionEditor(true, list);
+		final TableColumn col = table.getColumnModel().getColumn(1);
+		useEditor(col, textEditor, false);
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField()));
 
 		AbstractAction selectAction =
@@ -228,8 +246,16 @@
 					frame.setVisible(false) ;
 				}
 			});
+		final JCheckBox dropdownBox = new JCheckBox("Dropdown");
+		dropdownBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean isDropdown = dropdownBox.isSelected();
+					useEditor(col, isDropdown ? dropdownEditor : textEditor, isDropdown);
+				}
+			});
 		JPanel panel = new JPanel();
 		panel.add(ts);
+		panel.add(dropdownBox);
 		panel.add(showButton);
 		panel.add(hideButton);
 		panel.add(closeButton);
